When a payment fails because the wallet balance is too low, the dialog only says the balance is insufficient and asks whether to top up. It never says how much is missing, so the user has to work that out before choosing an amount on the wallet screen. Let the code that opens the dialog supply the wallet balance and the amount due, and have the body state the shortfall, highlighted like the balance phrase. The figure must survive the dialog being recreated by the system. Dialogs opened without amounts must read exactly as they do now.

The body of this dialog is assembled in initData from three fixed pieces: "您的钱包", then "余额不足" in orange, then "，是否前往充值？". The only thing a caller can influence is the title, which comes from the String payload. So the dialog tells the user that the wallet is short and asks for a decision, but leaves out the one number that decision rests on. The cause is simple: nothing in the class can receive an amount, so nothing can be displayed.

The number has to come from the caller, because this dialog has no knowledge of the payment. I could change the payload type from String to some object holding a title and two amounts, but the task bill presenter already calls setDialogFragmentData("支付失败") on a new instance, and that would stop compiling. Packing the amount into the title string would be worse still, since the title is shown as it is. A separate, optional setter on the dialog keeps the payload as it stands and leaves that existing call untouched.

I want the setter to take the balance and the amount due rather than a ready-made difference. That puts the subtraction, the rounding and the question of whether anything is missing in one place, instead of in every caller. BigDecimal is the right type for both, since these are money values and a binary floating point difference could show stray digits. The setter returns the dialog itself, so it can open a call chain. A caller should put it first, because setDialogFragmentData probably returns the base type, on which the new method does not exist.

Rounding deserves a deliberate choice. Rounding to nearest could display less than what is really missing, and a user who tops up by exactly that figure would fail again. I round up to two decimals. With a balance of 10 and a due amount of 10.001, the difference is 0.001 and the dialog shows ¥0.01, which is enough. For ordinary values with two decimals the rounding changes nothing.

Taking a typical case, a balance of 12.50 and an amount due of 20 give "您的钱包余额不足，是否前往充值？" today, whatever the caller knows. With the amounts supplied, the body becomes "您的钱包余额不足，还差¥7.50，是否前往充值？", with both "余额不足" and "¥7.50" in orange. If no amounts are supplied, the middle part is skipped and the three original pieces are appended in the same order with the same colour, so the sentence is identical to the present one.

There is also the case where the balance covers the payment, say 30 against 20. The difference is -10, and a negative or zero shortfall in that sentence would be nonsense. I keep the stored value null whenever the difference is not positive, so the body falls back to the general wording. Because the setter assigns the value every time, calling it again with covering amounts also clears an earlier figure. Null amounts are not a supported input; a caller that has no figures simply does not call the setter.

A plain field on a fragment is lost when the system destroys and recreates it, and the dialog would then quietly drop the amount. I therefore save the formatted text in onSaveInstanceState and read it back in onCreate. Storing the finished text rather than the two numbers means there is nothing to recompute, and a null simply comes back as null. I restore it ahead of the super call so that it is in place before any base class setup runs. The key carries a long, dialog-specific name to avoid colliding with whatever the base fragment may save in the same bundle. Whether the title also survives recreation depends on the base class and is a separate question to check.

In initData the colour is now needed twice, so I look it up once into a local. The chain has to be split around the optional part, and the order matters: setForegroundColor affects only the most recent append, so the amount needs its own append after "，还差" to be coloured alone. The comment there claims that only the middle segment is orange, which stops being true once an amount appears, and the class description mentions only the balance phrase, so both need rewording.

A test should pin down the body text for four situations: no amounts, 12.50 against 20, 10 against 10.001, and 30 against 20. It should also check that the orange spans cover exactly the balance phrase and the amount, and that a dialog recreated from its saved state still shows ¥7.50. The existing presenter keeps its general wording until it passes amounts; whether it has both figures at hand when the payment fails still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog telling the user the wallet balance is too low and offering to top up. The title
  * comes from the String payload held by the base fragment. The body is built from fixed text with
- * the balance phrase highlighted. Confirming opens the wallet route and then closes the dialog,
+ * the balance phrase highlighted, and also names the missing amount when the caller supplies the
+ * payment amounts. Confirming opens the wallet route and then closes the dialog,
  * while cancelling just closes it.
  */
 package com.news.estate.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -21,11 +25,45 @@
 import com.news.kit.base.BaseDialogFragment;
 import com.news.kit.base.BaseDialogListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EstateConfirmValidFailedDialog extends BaseDialogFragment<BaseDialogListener, String> {
+    private static final String STATE_SHORTFALL = "estate_confirm_valid_failed_shortfall";
+
     @BindView(R2.id.dialog_confirm_valid_failed_tv_content)
     TextView tvContent;
     @BindView(R2.id.dialog_confirm_valid_failed_tv_title)
     TextView tvTitle;
+
+    // Formatted missing amount. Null means the body keeps its general wording.
+    private String shortfall;
+
+    /**
+     * Supplies the amounts behind the failed payment, so the body can say how much is missing.
+     * Call it before showing the dialog. The difference is rounded up to two decimals, so topping
+     * up by the displayed amount is enough. No amount is shown if the balance covers the payment.
+     */
+    public EstateConfirmValidFailedDialog setPaymentAmounts(BigDecimal balance, BigDecimal amountDue) {
+        BigDecimal difference = amountDue.subtract(balance);
+        shortfall = difference.signum() > 0
+                ? "¥" + difference.setScale(2, RoundingMode.UP).toPlainString() : null;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shortfall = savedInstanceState.getString(STATE_SHORTFALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORTFALL, shortfall);
+    }
 
 
     @Override
@@ -57,11 +95,15 @@
     protected void initData() {
         // data is the String type argument of the base fragment, and its value is shown as-is.
         tvTitle.setText(data);
-        // Only the middle segment is orange, because setForegroundColor applies to the most recent
-        // append. create then writes the built span into tvContent.
-        SpanUtils.with(tvContent).append("您的钱包")
-                .append("余额不足").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
-                .append("，是否前往充值？").create();
+        int highlight = ContextCompat.getColor(getContext(), R.color.color_ff7900);
+        // Only the balance phrase and the missing amount are orange, because setForegroundColor
+        // applies to the most recent append. create then writes the built span into tvContent.
+        SpanUtils content = SpanUtils.with(tvContent).append("您的钱包")
+                .append("余额不足").setForegroundColor(highlight);
+        if (shortfall != null) {
+            content.append("，还差").append(shortfall).setForegroundColor(highlight);
+        }
+        content.append("，是否前往充值？").create();
     }
 
     @OnClick({R2.id.dialog_confirm_valid_failed_tv_cancel, R2.id.dialog_confirm_valid_failed_tv_confirm})
